injectMembers holds the field wiring of every screen class in one long switch, and the branches that fill five or six fields make up much of its bulk. Finding out what the dashboard or a social post receives means scrolling through unrelated code, and a failing provider only ever shows up in the stack trace as injectMembers. The wiring of each class that gets more than four fields should stand on its own, under a name that says which class it serves. Case ids, provider call order, casts and assigned fields must stay exactly as they are.

injectMembers picks a branch by caseId, casts the incoming Object to one concrete class and fills that object's fields from providers on component.appComponent. The header comment says most branches set navigation, snackBarModule and fireStoreManager, usually with a view-model factory and sometimes class-specific extras. Those extras are where the interesting decisions sit, and today they are buried in the middle of the switch among blocks that look almost the same.

The branches I care about are the ones that fill more than four fields: case 3 for BlockedUsersFragment, 7 for ContactSupportFragment, 8 for DashboardFragment, 10 for SocialPostFragment, 16 for CouponsFragment, 19 for SocialProfileFragment, 25 for ScratchCardWebFragment, 28 for QuaveNixFragment, and the default for SocialFeedsFragment. Five of them fill five fields and the other four fill six. They also each carry at least one explanatory comment, because each has something unusual to explain.

The cause of the awkwardness is simply that the switch does two jobs. It decides which class an id stands for, and it spells out how that class is wired. For a branch of a few plain assignments that is tolerable. For the dashboard, with seven provider calls and a result that is fetched and not stored, the dispatch is lost in the detail.

There is a practical cost beyond reading. A ClassCastException from a narrowing cast, or an exception out of a provider, surfaces in a frame called injectMembers whichever of these classes is being filled, so only the line number tells them apart. With one method per class, the frame above injectMembers reads injectDashboard or injectSocialProfile, and the failing class is obvious at once.

So I give each of the nine classes a private method that takes the concrete type, and leave the branch with one statement: the cast and the call. Case 8 becomes injectDashboard((DashboardFragment) instance). The id-to-class mapping stays in the switch, where it is now easy to see, and the assignments go over as they stand, with the same local names reused as parameter names.

I consider folding cases 10, 19 and the default into one shared method, since they fill the same six fields in the same order. The lines argue against it. The targets are three separate classes, and nothing here shows a common supertype that declares those fields. The moduleManager field also differs: case 19 narrows the provider's result to UserManager, while the other two store it uncast. One method would need setters or reflection, which is worse than three short methods.

Overloading injectMembers by parameter type is another option, and I reject it too. The public entry point takes Object, so an overload for DashboardFragment would be chosen or not depending on a cast at the call site, and dropping that cast by mistake would compile and recurse. Distinct names avoid the trap. They stay private because the only way in should remain the id plus injectMembers.

Evaluation order needs care, since a provider may build something new on each call. Java evaluates the cast argument before entering the method, so the cast still happens before any provider is touched. Inside each method the get() calls keep their sequence, including the results that are not stored: moduleManagerProvider in case 3 after the factory, and the same provider in case 8 between sharedStore and eventTracker. I keep those calls, because dropping them could change what gets created and when.

Take caseId 8 with a DashboardFragment. Today the branch casts it, sets navigation, snackBarModule, fireStoreManager and lifecycleObserver, calls navigationProvider a second time for sharedStore, fetches the module manager without storing it, and sets eventTracker from sharedPrefTokenProvider. Under the new lines the cast object goes to injectDashboard, which makes the same seven calls in the same order. The object ends up with the same six fields set.

Now take caseId 8 with a CouponsFragment by mistake. The present code throws ClassCastException at the cast with no provider called. The new code throws the same exception from the argument of the call, again before any provider runs. A null instance passes the cast in both versions, and the NullPointerException comes at the first field assignment, now one frame deeper, with the method name pointing at the class.

Partial failure also behaves as before. If caseId 19 gets a module manager that is not a UserManager, the cast throws after navigation, snackBarModule, fireStoreManager and sharedPref are set, leaving moduleManager and viewModelFactory untouched. injectSocialProfile stops at the same point. Making injection all-or-nothing would be a different change with its own ordering questions, so I leave it alone here.

The default branch keeps its comment about 29 and above and any negative id, because that is about dispatch and belongs beside the switch. An id of 29 or -1 still leads to the SocialFeedsFragment cast. Callers elsewhere in the program construct MembersInjectorSwitch with a bare number, such as 3, 7, 10, 19, 25 and 28, and they need no adjustment: the constructor, the public fields and the meaning of each id are the same.

The comments have to follow the code. Remarks that speak of a branch or a case number are reworded where they now sit in a method, and each method's comment names the id or default branch it serves, so a reader can go both ways. The header comment says today that injectMembers itself calls get() and assigns; that stops being the whole truth, so it now states that a branch filling more than four fields passes the object on while the others assign in place.

A test should pin order as well as outcome. With stub providers that record their calls, I would run each of the nine ids against its class and assert both the recorded sequence and the fields. For id 8 that means navigation appearing twice and the module manager once; for id 3 it means a non-null utilHelper that differs between two injections, since a new ErrorMessageResolver is built each time. One mismatched instance should assert ClassCastException with an empty recording. Such a test should pass on the present lines too, which is what makes it a useful check on this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of one of thirty screen classes, selected by caseId, from providers
  * held on component.appComponent. injectMembers casts the incoming object to the class for its
- * caseId, then calls get() on each needed provider in turn and assigns the result, narrowing many
- * results with casts to TabNavigator, SnackbarHelper or ViewModelProvider.Factory. Most branches
+ * caseId. Each needed provider's get() is then called in turn and its result assigned, many of them
+ * narrowed with casts to TabNavigator, SnackbarHelper or ViewModelProvider.Factory. A branch that
+ * fills more than four fields passes the cast object to a private method for its class, and the
+ * other branches assign in place. Most branches
  * set navigation, snackBarModule and fireStoreManager, usually with a view-model factory and
  * sometimes class-specific extras, while four branches set only one or two fields. The caller must
  * pair each caseId with its class, since a mismatch fails at the first cast.
@@ -134,17 +136,7 @@
 
 
 
-                BlockedUsersFragment blockedUsersFragment = (BlockedUsersFragment)instance;
-                blockedUsersFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                blockedUsersFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                blockedUsersFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                blockedUsersFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                // resolved but not stored
-                component.appComponent.moduleManagerProvider.get();
-                // utilHelper does not come from a provider: each injection constructs a new
-                // ErrorMessageResolver from errorResolverDependency(), so every injected fragment
-                // gets a resolver object of its own through this path.
-                blockedUsersFragment.utilHelper = new ErrorMessageResolver(component.appComponent.errorResolverDependency());
+                injectBlockedUsers((BlockedUsersFragment) instance);
 
             }
 
@@ -202,14 +194,7 @@
 
 
 
-                ContactSupportFragment contactSupportFragment = (ContactSupportFragment)instance;
-                contactSupportFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                contactSupportFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                contactSupportFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                // navigator is filled uncast from preferencesStoreProvider, not from
-                // navigationProvider.
-                contactSupportFragment.navigator = component.appComponent.preferencesStoreProvider.get();
-                contactSupportFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                injectContactSupport((ContactSupportFragment) instance);
 
 
             }
@@ -219,20 +204,7 @@
 
 
 
-                // This branch makes seven provider calls: the shared three, the factory stored as
-                // lifecycleObserver, a second navigation result for sharedStore, one moduleManager
-                // lookup and the token for eventTracker.
-                DashboardFragment dashboardFragment = (DashboardFragment)instance;
-                dashboardFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                dashboardFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                dashboardFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                dashboardFragment.lifecycleObserver = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                // sharedStore takes a second, separate get() from navigationProvider; whether it
-                // is the same object as navigation depends on how that provider is scoped.
-                dashboardFragment.sharedStore = (TabNavigator) component.appComponent.navigationProvider.get();
-                // resolved but not stored
-                component.appComponent.moduleManagerProvider.get();
-                dashboardFragment.eventTracker = component.appComponent.sharedPrefTokenProvider.get();
+                injectDashboard((DashboardFragment) instance);
 
 
             }
@@ -256,18 +228,7 @@
 
 
 
-                SocialPostFragment socialPostFragment = (SocialPostFragment)instance;
-                socialPostFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                socialPostFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                socialPostFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                // Cases 10, 19 and the default fill the same six fields in the same order: the
-                // shared three, sharedPref from sharedPrefTokenProvider, moduleManager and finally
-                // the factory.
-                socialPostFragment.sharedPref = component.appComponent.sharedPrefTokenProvider.get();
-                // moduleManager is stored uncast here and in the default branch, while case 19
-                // narrows the same provider's result to UserManager.
-                socialPostFragment.moduleManager = component.appComponent.moduleManagerProvider.get();
-                socialPostFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                injectSocialPost((SocialPostFragment) instance);
 
 
             }
@@ -350,14 +311,7 @@
 
 
 
-                CouponsFragment couponsFragment = (CouponsFragment)instance;
-                couponsFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                couponsFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                couponsFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                couponsFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                // connectionManager is set last and only by this branch; no other case reads
-                // connectionManagerProvider.
-                couponsFragment.connectionManager = component.appComponent.connectionManagerProvider.get();
+                injectCoupons((CouponsFragment) instance);
 
 
             }
@@ -397,15 +351,7 @@
 
 
 
-                SocialProfileFragment socialProfileFragment = (SocialProfileFragment)instance;
-                socialProfileFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                socialProfileFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                socialProfileFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                socialProfileFragment.sharedPref = component.appComponent.sharedPrefTokenProvider.get();
-                // If the module manager is not a UserManager, injection of this fragment
-                // fails with ClassCastException.
-                socialProfileFragment.moduleManager = (UserManager) component.appComponent.moduleManagerProvider.get();
-                socialProfileFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                injectSocialProfile((SocialProfileFragment) instance);
 
 
             }
@@ -500,15 +446,7 @@
 
 
 
-                ScratchCardWebFragment cardWebFragment = (ScratchCardWebFragment)instance;
-                cardWebFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                cardWebFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                cardWebFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                // sharedPref here comes from preferencesStoreProvider cast to PreferencesStore, as
-                // in case 28, whereas cases 10, 19 and the default fill sharedPref from
-                // sharedPrefTokenProvider.
-                cardWebFragment.sharedPref = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
-                cardWebFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                injectScratchCardWeb((ScratchCardWebFragment) instance);
 
 
             }
@@ -548,14 +486,7 @@
 
 
 
-                QuaveNixFragment quaveNixFragment = (QuaveNixFragment)instance;
-                quaveNixFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                quaveNixFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                quaveNixFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                quaveNixFragment.vmFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                // The preference store is fetched after the factory, completing the five fields of
-                // this branch.
-                quaveNixFragment.sharedPref = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
+                injectQuaveNix((QuaveNixFragment) instance);
 
 
             }
@@ -567,13 +498,7 @@
 
                 // Reached for caseId 29 and above and for any negative id, so every out-of-range
                 // id is handled as a SocialFeedsFragment.
-                SocialFeedsFragment socialFeedsFragment = (SocialFeedsFragment)instance;
-                socialFeedsFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
-                socialFeedsFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
-                socialFeedsFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
-                socialFeedsFragment.sharedPref = component.appComponent.sharedPrefTokenProvider.get();
-                socialFeedsFragment.moduleManager = component.appComponent.moduleManagerProvider.get();
-                socialFeedsFragment.viewModelFactory = (ViewModelProvider.Factory)component.appComponent.viewModelFactoryProvider.get();
+                injectSocialFeeds((SocialFeedsFragment) instance);
 
 
             }
@@ -581,4 +506,135 @@
         }
 
     }
-    }
+
+    /**
+     * Wiring for caseId 3: the shared three fields, the factory and an error resolver that is
+     * built here rather than provided.
+     */
+    private void injectBlockedUsers(BlockedUsersFragment blockedUsersFragment) {
+        blockedUsersFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        blockedUsersFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        blockedUsersFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        blockedUsersFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        // resolved but not stored
+        component.appComponent.moduleManagerProvider.get();
+        // utilHelper does not come from a provider: each injection constructs a new
+        // ErrorMessageResolver from errorResolverDependency(), so every injected fragment
+        // gets a resolver object of its own through this path.
+        blockedUsersFragment.utilHelper = new ErrorMessageResolver(component.appComponent.errorResolverDependency());
+    }
+
+    /**
+     * Wiring for caseId 7: the shared three fields, the preference store and the factory.
+     */
+    private void injectContactSupport(ContactSupportFragment contactSupportFragment) {
+        contactSupportFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        contactSupportFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        contactSupportFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        // navigator is filled uncast from preferencesStoreProvider, not from
+        // navigationProvider.
+        contactSupportFragment.navigator = component.appComponent.preferencesStoreProvider.get();
+        contactSupportFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Wiring for caseId 8. Seven provider calls fill six fields: the shared three, the factory
+     * stored as lifecycleObserver, a second navigation result for sharedStore, one moduleManager
+     * lookup and the token for eventTracker.
+     */
+    private void injectDashboard(DashboardFragment dashboardFragment) {
+        dashboardFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        dashboardFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        dashboardFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        dashboardFragment.lifecycleObserver = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        // sharedStore takes a second, separate get() from navigationProvider; whether it
+        // is the same object as navigation depends on how that provider is scoped.
+        dashboardFragment.sharedStore = (TabNavigator) component.appComponent.navigationProvider.get();
+        // resolved but not stored
+        component.appComponent.moduleManagerProvider.get();
+        dashboardFragment.eventTracker = component.appComponent.sharedPrefTokenProvider.get();
+    }
+
+    /**
+     * Wiring for caseId 10. injectSocialProfile and injectSocialFeeds fill the same six fields in
+     * the same order: the shared three, sharedPref from sharedPrefTokenProvider, moduleManager and
+     * finally the factory.
+     */
+    private void injectSocialPost(SocialPostFragment socialPostFragment) {
+        socialPostFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        socialPostFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        socialPostFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        socialPostFragment.sharedPref = component.appComponent.sharedPrefTokenProvider.get();
+        // moduleManager is stored uncast here and in injectSocialFeeds, while
+        // injectSocialProfile narrows the same provider's result to UserManager.
+        socialPostFragment.moduleManager = component.appComponent.moduleManagerProvider.get();
+        socialPostFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Wiring for caseId 16: the shared three fields, the factory and the connection manager.
+     */
+    private void injectCoupons(CouponsFragment couponsFragment) {
+        couponsFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        couponsFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        couponsFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        couponsFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        // connectionManager is set last and only for this class; no other case reads
+        // connectionManagerProvider.
+        couponsFragment.connectionManager = component.appComponent.connectionManagerProvider.get();
+    }
+
+    /**
+     * Wiring for caseId 19: the same six fields as injectSocialPost, with a narrower
+     * moduleManager.
+     */
+    private void injectSocialProfile(SocialProfileFragment socialProfileFragment) {
+        socialProfileFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        socialProfileFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        socialProfileFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        socialProfileFragment.sharedPref = component.appComponent.sharedPrefTokenProvider.get();
+        // If the module manager is not a UserManager, injection of this fragment
+        // fails with ClassCastException.
+        socialProfileFragment.moduleManager = (UserManager) component.appComponent.moduleManagerProvider.get();
+        socialProfileFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Wiring for caseId 25: the shared three fields, the preference store and the factory.
+     */
+    private void injectScratchCardWeb(ScratchCardWebFragment cardWebFragment) {
+        cardWebFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        cardWebFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        cardWebFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        // sharedPref here comes from preferencesStoreProvider cast to PreferencesStore, as
+        // in injectQuaveNix, whereas the three social methods fill sharedPref from
+        // sharedPrefTokenProvider.
+        cardWebFragment.sharedPref = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
+        cardWebFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Wiring for caseId 28: the shared three fields, the factory stored as vmFactory and the
+     * preference store.
+     */
+    private void injectQuaveNix(QuaveNixFragment quaveNixFragment) {
+        quaveNixFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        quaveNixFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        quaveNixFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        quaveNixFragment.vmFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+        // The preference store is fetched after the factory, unlike in injectScratchCardWeb.
+        quaveNixFragment.sharedPref = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
+    }
+
+    /**
+     * Wiring for the default branch: the same six fields as injectSocialPost, in the same order.
+     */
+    private void injectSocialFeeds(SocialFeedsFragment socialFeedsFragment) {
+        socialFeedsFragment.navigation = (TabNavigator) component.appComponent.navigationProvider.get();
+        socialFeedsFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackBarModuleProvider.get();
+        socialFeedsFragment.fireStoreManager = component.appComponent.fireStoreManagerProvider.get();
+        socialFeedsFragment.sharedPref = component.appComponent.sharedPrefTokenProvider.get();
+        socialFeedsFragment.moduleManager = component.appComponent.moduleManagerProvider.get();
+        socialFeedsFragment.viewModelFactory = (ViewModelProvider.Factory)component.appComponent.viewModelFactoryProvider.get();
+    }
+    }
